In the overview list, a ticket that is about to run out looks the same as one with plenty of time left. Its countdown appears in the same text style at two minutes as at two hours, so a passenger has to read every row to notice that a ticket is nearly over. Countdowns of valid tickets should stand out in a red warning color during the last fifteen minutes. For tickets valid for less than an hour, only the last quarter of the validity should count. The wording of the countdown and the progress circle should stay as they are.

A ticket row whose validity has begun gets two pieces of information about time: the text from `mVisual.formatDuration(diff, true)` in `tvStatus`, and a circle drawn from the fraction `f`. The text goes into the view exactly as the formatter returns it, with no decision about how close the end is. Nothing at that point distinguishes a remaining time of two minutes from one of two hours, apart from the words themselves.

The circle helps a little, but it shows a proportion, not an amount of time. For a day ticket the last quarter of an hour is roughly one percent of the circle, which nobody can pick out at the size of a list row. The moment when a passenger needs to act is therefore the moment the row is least expressive. An emphasis tied to the remaining time closes that gap, and the text is the right thing to emphasise because it already states that time.

The first question is what "soon" means. A fixed period alone works for long tickets, but a ticket valid for twenty minutes would spend most of its life in the warning color, and the signal would lose its meaning. A pure fraction has the opposite fault: a quarter of a day ticket is six hours. I take the smaller of the two, fifteen minutes or a quarter of the validity. The two rules meet at a validity of sixty minutes, so there is no jump between short and long tickets.

The second question is how to color the text. Calling `setTextColor` on `tvStatus` is the obvious route, but rows are recycled, and a color set on the view would survive into the next item bound to it unless every other path restored the default. That would mean remembering the original colors and resetting them in places that have nothing to do with expiry. A span belongs to the text, so the next `setText` discards it along with the old content.

The class already works this way for descriptions: `mSpanTextDesc` is a single `ForegroundColorSpan` built in the constructor and attached to every description text. I follow that pattern with `mSpanTextExpiring`, one instance reused for every row that needs it. For the color I use the platform's `holo_red_dark`, read through `getResources().getColor(int)`. That overload is deprecated on newer platform levels but works on old ones too, and it spares me an assumption about the minimum level. How well that red reads against a dark theme still has to be checked on a device.

The text itself still comes from `formatDuration` with the same arguments, so its wording does not change. `createCountdownText` returns it untouched when the ticket has more time left than the limit, and wraps it in a `SpannableString` only inside the warning period. The bitmap call below keeps receiving the same `f`, so the circle is unaffected. Recoloring the circle as well would have to happen in the class behind `mVisual`, and that is more than this need calls for.

Take a ticket valid for 100 minutes with 12 minutes left. At present the row shows the formatted duration in the view's normal style. With the new rule a quarter of the validity is 25 minutes, the smaller limit is 15 minutes, and 12 is within it, so the same words appear in red. At 25 minutes left, the situation in the comment next to `f`, the ticket is outside the limit and the row looks as it does today.

Now take a ticket valid for 20 minutes, also with 12 minutes left. A quarter of its validity is 5 minutes, which is below fifteen, so 5 minutes is the limit and the countdown stays plain. At 4 minutes left it turns red. The pair shows why the validity has to be part of the decision: the same remaining time is urgent for one ticket and ordinary for the other.

The boundary is inclusive, so a ticket valid for an hour or more with exactly fifteen minutes left is already highlighted. After the end, the existing comment notes that `diff` turns negative, and a negative value is below any limit derived from a sensible validity, so a row that is still on screen at that point stays red. A validity of zero length gives a limit of zero, and since such a ticket has no time left once it has begun, it is highlighted too. No division by the validity takes place in `isExpiringSoon`, so that case cannot fail there.

The color is decided when a row is bound, so it can only change when the row is bound again, as happens when the list is refreshed. The fragment that owns the adapter calls `reload` and then asks `hasTickets`, probably to decide whether to come back later, and that same refresh has to move the countdown text forward anyway. I therefore add no timer of my own; the color will be as fresh as the number it decorates, and a short delay at the threshold is acceptable.

I keep the decision in a small static method, `isExpiringSoon`, that takes only the remaining time and the validity. It needs neither a context nor a ticket object, and leaving it package-private lets a test call it directly. The tests should pin 100 minutes of validity with 16, 15 and 12 minutes left, giving false, true and true, and 20 minutes of validity with 12 and 4 minutes left, giving false and true. A negative remaining time should give true.

A second test on the bound row is worthwhile: the status text of a ticket inside the limit carries one foreground color span over its full length, its characters equal what the formatter returns, and rebinding the same view to a ticket with plenty of time leaves no such span behind. The public methods keep their signatures, so the fragment needs no change. The description at the top of the class should mention the warning color, since it sums up what a ticket row displays.

@@ -3,7 +3,8 @@
  * product items. `reload` fills both lists when the active backend has the overview-list feature,
  * and empties them otherwise. `getCount` and `getItem` treat the two lists as one sequence.
  * `getView` draws a ticket row with a countdown and a progress circle from `TicketWidgetVisual`,
- * or a product row with a price and a buy button. It uses network time rather than the device
+ * or a product row with a price and a buy button. The countdown of a valid ticket that is about
+ * to expire is shown in a warning color. The adapter uses network time rather than the device
  * clock for every validity calculation.
  */
 package de.rendavia.mticket.overview;
@@ -44,6 +45,16 @@
      * Upper bound on visible rows, applied in getCount to the combined ticket and item count.
      */
     private static final int MAX_COUNT = 10;
+    /**
+     * Longest remaining time at which a countdown is shown in the warning color. It applies to
+     * every ticket that is valid for an hour or more.
+     */
+    private static final long EXPIRY_WARNING_MAX = 15 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Shorter tickets warn only during this part of their validity (4 means the last quarter), so
+     * that they are not highlighted for most of their lifetime.
+     */
+    private static final int EXPIRY_WARNING_DIVISOR = 4;
 
     private final AppWidgetItemPeer mDataPeer;
     private final TicketMetaRepositoryWrapper mMetaWrapper;
@@ -67,6 +78,11 @@
      * text in getView.
      */
     private final ForegroundColorSpan mSpanTextDesc;
+    /**
+     * One span instance with the warning color, attached to the countdown of tickets that are
+     * about to expire.
+     */
+    private final ForegroundColorSpan mSpanTextExpiring;
     private final NetworkTimeUtils mNetworkTimeUtils;
 
     public OverviewListAdapter(Context context) {
@@ -78,6 +94,9 @@
 
         final int descColor = EosViewUtils.getThemeColor(mContext, R.attr.eos_ms_rentero_text_color_description);
         mSpanTextDesc = new ForegroundColorSpan(descColor);
+        // The resource lookup without a theme also works on platform levels before 23.
+        final int expiringColor = mContext.getResources().getColor(android.R.color.holo_red_dark);
+        mSpanTextExpiring = new ForegroundColorSpan(expiringColor);
         mNetworkTimeUtils = MainComponentLocator.getMainComponent(mContext).getNetworkTimeUtils();
     }
 
@@ -192,7 +211,9 @@
                 // 75 min gives diff 25 and f = 1 - 25/100 = 0.75. After the end, diff turns
                 // negative and f goes above 1.
                 float f = 1.f - (float) diff / (float) (meta.getValidityEnd() - meta.getValidityBegin());
-                holder.tvStatus.setText(mVisual.formatDuration(diff, true));
+                // The warning color is part of the text, not of the view, so a recycled row does
+                // not keep it.
+                holder.tvStatus.setText(createCountdownText(meta, diff));
                 // A new bitmap is created for every bind of a valid ticket row.
                 holder.imgStatus.setImageBitmap(mVisual.createProgressBitmap(f));
             }
@@ -234,6 +255,32 @@
     }
 
     /**
+     * Formats the remaining time of a ticket whose validity has begun. The text is the same in
+     * every case; close to the end it additionally carries the warning color.
+     */
+    private CharSequence createCountdownText(BaseTicketMeta meta, long remaining) {
+        CharSequence text = mVisual.formatDuration(remaining, true);
+        long validity = meta.getValidityEnd() - meta.getValidityBegin();
+        if (!isExpiringSoon(remaining, validity)) {
+            return text;
+        }
+        SpannableString warning = new SpannableString(text);
+        warning.setSpan(mSpanTextExpiring, 0, warning.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return warning;
+    }
+
+    /**
+     * Decides whether a valid ticket is close enough to its end to be highlighted. Both values are
+     * in milliseconds. A ticket past its end has a negative remaining time and counts as expiring.
+     */
+    static boolean isExpiringSoon(long remaining, long validity) {
+        // Example: 100 min of validity give min(15, 25) = 15 min, while 20 min of validity give
+        // min(15, 5) = 5 min.
+        long warningTime = Math.min(EXPIRY_WARNING_MAX, validity / EXPIRY_WARNING_DIVISOR);
+        return remaining <= warningTime;
+    }
+
+    /**
      * Caches the five child views found once per inflated row, so getView does not call
      * findViewById on every bind.
      */
